On Android Q and later, isNetworkAvailable reports no network when the device's only connection is Bluetooth tethering, although that connection works. On older versions it only asks whether the active network is connected, so the same setup gives different answers by OS version, and callers skip work they could do. A Bluetooth-tethered device should count as available; answers for other networks should stay as they are.

On Q and later, isNetworkAvailable reads the NetworkCapabilities of the active network and returns false unless hasTransport is true for 0, 1 or 3: cellular, Wi-Fi or Ethernet. Transport 2, the number between them, is Bluetooth, and it is missing. A phone or tablet that gets its internet through another device's Bluetooth tethering therefore has an active network with real capabilities, yet it falls into the branch that returns false. The older path, going by its own comment, only requires that the active NetworkInfo exists and reports connected, with no look at the transport. So the answer depends on the OS version and not on the connection. SecureProvider combines this result with its own eligible flag before going ahead, so on such a device it holds back for no good reason.

The fix is to accept Bluetooth beside the three transports already accepted. I considered dropping the transport test and asking for the internet capability alone, but that changes the meaning of the check for every kind of network, including a VPN with nothing usable beneath it, which today counts as unavailable. Widening the set by one entry corrects the wrong answer and leaves the others alone. The condition is already long and written in bare numbers, which probably helped the gap go unnoticed, so I move the test into a small private helper, hasUsableTransport, that lists the transports by their NetworkCapabilities constants.

With only Bluetooth active on Q, the three present hasTransport calls all give false, so the condition holds and the method returns false. With the new list, the loop reaches TRANSPORT_BLUETOOTH, hasUsableTransport returns true, and the early return is not taken. With only Wi-Fi active, transport 1 matches both before and after, so the result does not move.

VPN deserves a deliberate decision. The platform has a VPN network report the transports of the networks it runs over as well as its own, so a VPN over Wi-Fi already passes through transport 1, and a VPN over Bluetooth will now pass through transport 2. A network that reports VPN and nothing else matches no entry and stays unavailable, as today. I say so in a comment, so that the omission does not look like the same oversight again. Null capabilities still have to be tested before the helper is called, because it dereferences its argument, and they keep giving false.

A test should run on Q or later with mocked capabilities and pin down that Bluetooth alone gives true, that cellular, Wi-Fi and Ethernet each still give true, and that VPN alone and null capabilities give false. VPN together with Bluetooth is worth one more case, since it also changes from false to true. isNetworkConnected does not look at transports and needs no change; the signature of isNetworkAvailable stays the same, so callers compile as they are.

@@ -76,9 +76,8 @@
          final ConnectivityManager connectivityManager = this.getConnectivityManager(context);
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            // Transports 0, 1 and 3 are cellular, Wi-Fi and Ethernet. A network carrying only
-            // other transports, or null capabilities, counts as unavailable.
-            if (networkCapabilities == null || !networkCapabilities.hasTransport(0) && !networkCapabilities.hasTransport(1) && !networkCapabilities.hasTransport(3)) {
+            // Null capabilities, or a network carrying no usable transport, count as unavailable.
+            if (networkCapabilities == null || !hasUsableTransport(networkCapabilities)) {
                return false;
             }
          } else {
@@ -99,6 +98,24 @@
       }
    }
    
+   // True when the network runs over at least one transport that can give the device internet access
+   private static boolean hasUsableTransport(final NetworkCapabilities networkCapabilities) {
+      // VPN is left out on purpose: a VPN network also reports the transports of the networks it
+      // runs over, so those decide whether it is usable.
+      final int[] usableTransports = {
+         NetworkCapabilities.TRANSPORT_CELLULAR,
+         NetworkCapabilities.TRANSPORT_WIFI,
+         NetworkCapabilities.TRANSPORT_BLUETOOTH,
+         NetworkCapabilities.TRANSPORT_ETHERNET
+      };
+      for (final int transport : usableTransports) {
+         if (networkCapabilities.hasTransport(transport)) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
    public static final boolean isNetworkConnected(final Context context) {
       Intrinsics.checkNotNullParameter(context, StringDecoder2.decode(new byte[0], 21));
       // ContextCompat returns null when the service is unavailable, which leaves the result false.
